The video wall layout can already tell which grid cell lies under a screen point (getCellAt), and its class description promises lookup of the window region under a UI coordinate as well. There is no such lookup. The window regions built from the channel list are only used for overlap and containment tests, so a caller holding a touch point cannot ask which window it hit. I want to query the layout with a UI point and get back either the window's region in base coordinates or the channel window itself. When no window is under the point, or the container has not been set yet, the answer must be clearly empty.

The layout object keeps three lists that loadLayout rebuilds in place: `cells`, `dividers` and `regions`. For each `LayoutWindow` from `ChannelManager.getChannels(wallId)`, loadLayout converts `startIndex` into a base rectangle by multiplying by `cellWidth` and `cellHeight`, then appends it to `regions`. After that step the channel object is discarded. So the layout knows where every window sits but not which window a rectangle belongs to. The only readers of `regions` are `overlapsRegion` and `containedInRegion`. Both take a base rectangle and return a boolean.

getCellAt shows the pattern for a point query. It wraps the UI point in a zero-size `IntRect`, passes it through `uiToBase`, and hands it to `findContainingRect` with the cell list. Windows would need the same thing, but the obvious reuse does not work well. `containedInRegion` answers only yes or no. It also goes through `IntRect.contains`, whose handling of a zero-size rectangle I would rather not depend on; it probably behaves like a rectangle test, not a point test. And a boolean cannot say which window was hit.

My plan is to keep a second final list, `regionWindows`, parallel to `regions`. loadLayout clears it at the same moment as `regions` and appends each `ci` in the same loop iteration as its rectangle. Both lists therefore always have the same length, and index i in one matches index i in the other. An unknown wall id returns before either list is touched, so they stay paired in that case too. I will extend the comment at the top of loadLayout to say the window list is kept from the previous load as well. The field comment that describes the lists as final and rebuilt in place already covers the new one; I will add a short comment that states the index pairing.

The alternative is to store the channel inside the region, with a map from `IntRect` to `LayoutWindow`. That depends on how `IntRect` implements equality, and two windows with identical geometry would collide. A parallel list is simpler and matches how the class already keeps plain lists.

One private helper will find the index. It converts the UI point through `uiToBase` exactly as getCellAt does. It then walks `regions` from the end to the start and returns the first index whose half-open rectangle holds the point. Two public methods sit on top of it. `getRegionAt(x, y)` returns a copy of the matching base rectangle, or a fresh `new IntRect()` when nothing matches. The copy uses the copy constructor that callers already use on getCellAt's result, so a caller cannot change the stored region. `getWindowAt(x, y)` returns the matching `LayoutWindow`, or null. Having two entry points follows what callers probably need: geometry for highlighting or snapping, and the channel itself for acting on the window.

Windows on a wall can overlap, so the search order matters. I search from the last region backwards, on the assumption that the channel list probably arrives in stacking order with later windows drawn on top. If that turns out to be wrong, the order lives in one loop and is easy to flip. Forward search would mirror `overlapsRegion`, but that method only asks whether an overlap exists while the rectangle is not wholly inside a region, and order does not matter for that.

Edges need a decision too. A plain inclusive test would assign a point on a shared edge to both neighbours, and the search order would then pick the winner arbitrarily. So each region owns its left and top edges and not its right and bottom ones. There is one exception: a region whose right edge is exactly `baseWidth`, or whose bottom edge is exactly `baseHeight`, also owns that edge. A point on the wall's far border belongs to no neighbour, and it would otherwise fall through. With 3840 wide, a tap mapping to base x 3840 still finds the window flush with the right side.

The container is the next trap. When `containerBounds` is null, `uiToBase` returns `new IntRect()`, which is probably all zeros. That point sits at base (0, 0) and would match whichever window starts in the top-left corner, giving a confident answer that is wrong. The helper therefore checks `containerBounds` first, logs a warning in the same style as the other guards, and reports no match.

`uiToBase` mutates its argument through `clampToContainer`. Because the helper passes a freshly built rectangle, no caller state is touched; the existing comment in getCellAt relies on the same fact. The clamp probably pulls a point outside the container onto its border. A tap just outside the wall would then resolve to the window along that border, which matches how getCellAt already behaves for cells.

Here is a concrete case. Take a 3840 × 2160 base with `cellWidth` 960 and `cellHeight` 1080, a container of 960 × 540 at (100, 50), and one channel with startX 1, spanX 2, startY 0, spanY 1. loadLayout produces the region (960, 0, 1920, 1080). For UI point (400, 100), `uiToBase` gives x = 300 / 960 × 3840 = 1200 and y = 50 / 540 × 2160 = 200. Today a caller can only get the cell (960, 0, 960, 1080) from getCellAt, or a true from some rectangle test, and neither identifies the window. With the new lookup, getRegionAt returns a copy of (960, 0, 1920, 1080) and getWindowAt returns that channel. For UI point (820, 100), base x is 720 × 4 = 2880. That is the region's right edge and it is not the wall border, so this window does not claim it. A neighbour starting at 2880 would, and with no neighbour the result is the empty rectangle and null.

A second case: UI point (340, 100) maps to base x 960, the region's left edge, and matches. If the container was never set, the same call returns empty and null instead of guessing at base (0, 0).

Nothing existing changes behaviour. loadLayout fills the same `regions` in the same order, and `overlapsRegion`, `containedInRegion`, getCellAt and the conversions are untouched. The header comment that lists what the query methods do gets window lookup by point added. The new list's memory cost is one reference per channel.

Tests should cover the following. A point strictly inside one window returns that window and a rectangle equal to its region but not the same object. A point on a shared vertical edge goes to the right-hand window only. A point on the wall's right or bottom border still finds the flush window. With two overlapping windows, the later one wins. A point in empty wall space returns empty and null. Before setUiRect, a call at the container origin returns empty and null even when a window starts at base (0, 0). Loading an unknown wall id after a valid one keeps answering from the previous windows, consistent with `regions`.

@@ -3,8 +3,8 @@
  * rectangles between that system and the on-screen container. loadLayout fills the base size, cell
  * grid, divider segments and window regions from the managers, and setUiRect supplies the
  * container. Until the container is set, baseToUi and uiToBase return empty rectangles. The query
- * methods then read these lists for cell lookup, divider snapping, zone placement and overlap or
- * containment tests against the window regions.
+ * methods then read these lists for cell lookup, window lookup by point, divider snapping, zone
+ * placement and overlap or containment tests against the window regions.
  */
 package com.hikvision.ivms4510hd.controller.layout;
 
@@ -56,6 +56,11 @@
     private final ArrayList<IntRect> cells = new ArrayList<IntRect>();
     private final ArrayList<LineSegment> dividers = new ArrayList<LineSegment>();
     private final ArrayList<IntRect> regions = new ArrayList<IntRect>();
+    /**
+     * The channel each entry of regions was built from, at the same index. Both lists are cleared
+     * and filled together, so they always have the same size.
+     */
+    private final ArrayList<LayoutWindow> regionWindows = new ArrayList<LayoutWindow>();
 
     private ViewLayout() {
     }
@@ -85,6 +90,71 @@
         // object is new, uiToBase alters nothing the caller holds.
         IntRect rect = uiToBase(new IntRect(x, y, 0, 0));
         return findContainingRect(rect, cells);
+    }
+
+    /**
+     * 查找控件坐标所在的窗口区域
+     * 
+     * @param x
+     *            UI x坐标
+     * @param y
+     *            UI y坐标
+     * @return 窗口区域的基准坐标；坐标不在任何窗口内时为空矩形
+     */
+    public final IntRect getRegionAt(int x, int y) {
+        int index = indexOfRegionAt(x, y);
+        if (index < 0) {
+            return new IntRect();
+        }
+        // A copy, so the caller cannot alter the stored region.
+        return new IntRect(regions.get(index));
+    }
+
+    /**
+     * 查找控件坐标所在的窗口
+     * 
+     * @param x
+     *            UI x坐标
+     * @param y
+     *            UI y坐标
+     * @return 窗口；坐标不在任何窗口内时为null
+     */
+    public final LayoutWindow getWindowAt(int x, int y) {
+        int index = indexOfRegionAt(x, y);
+        if (index < 0) {
+            return null;
+        }
+        return regionWindows.get(index);
+    }
+
+    /**
+     * Index in regions of the window under a UI point, or -1. Windows may overlap; the list is
+     * searched from the end so the window loaded last wins. Each region owns its left and top
+     * edges but not its right and bottom ones, so a point on an edge shared by two windows maps to
+     * one window only; an edge lying on the wall border is owned by the region that reaches it.
+     */
+    private int indexOfRegionAt(int x, int y) {
+        if (containerBounds == null) {
+            // uiToBase would give an empty rectangle at 0,0, which would match a window in the
+            // top-left corner.
+            LogUtil.w("墙UI坐标为空!");
+            return -1;
+        }
+        // A new object, so uiToBase alters nothing the caller holds.
+        IntRect point = uiToBase(new IntRect(x, y, 0, 0));
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            IntRect region = regions.get(i);
+            int right = region.x + region.width;
+            int bottom = region.y + region.height;
+            boolean inX = point.x >= region.x
+                    && (point.x < right || (right == baseWidth && point.x == right));
+            boolean inY = point.y >= region.y
+                    && (point.y < bottom || (bottom == baseHeight && point.y == bottom));
+            if (inX && inY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,8 +193,8 @@
      * @param wallId
      */
     public final void loadLayout(int wallId) {
-        // Base size is cleared before the lookup, but an unknown wall keeps the cells, dividers
-        // and regions from the previous load.
+        // Base size is cleared before the lookup, but an unknown wall keeps the cells, dividers,
+        // regions and their windows from the previous load.
         baseWidth = 0;
         baseHeight = 0;
         WallInfo vWall = VideoWallManager.getInstance().findVideoWall(wallId);
@@ -137,6 +207,7 @@
         originY = vWall.columns;
         // 窗口区域
         regions.clear();
+        regionWindows.clear();
         List<LayoutWindow> channels = ChannelManager.getInstance().getChannels(wallId);
         for (LayoutWindow ci : channels) {
             // Window spans are cell indices scaled to base units: startX 1 and spanX 2 with
@@ -146,6 +217,7 @@
             IntRect winRect = new IntRect(area.startX * cellWidth, area.startY
                     * cellHeight, area.spanX * cellWidth, area.spanY * cellHeight);
             regions.add(winRect);
+            regionWindows.add(ci);
         }
         // 方格
         cells.clear();
